The address list always presents its first row as the main address, with the highlight colour and the main tag. A screen whose main address sits further down has to reorder its data to get the right row marked, and a list without a main address still shows one. Let the screen choose which row is marked, or that none is, also while the list is already showing, and let it ask which row is currently chosen. Screens that choose nothing must keep the first row marked as today. This matters because the mark tells users which address is the main one.

The mark is decided while a row is bound. After the base binding has run, the adapter compares the position with a literal 0. If they match, it sets the litter_blue background and makes tv_master visible; every other row takes the else branch, which puts back the white background and hides the tag. Nothing in the adapter holds which row is the main one, so the number in that condition is the whole rule and a screen has no way to influence it.

That makes the order of the list carry a second meaning. Take three addresses where the last one is the main one. Under the present condition position 0 is marked and position 2 is plain, so the user sees the wrong address tagged. The only way round it is to move the main address to the front before handing the list over. For a list where no address is the main one there is no way round it at all: position 0 matches and gets the tag regardless.

The smallest thing that removes the limit is to keep the main position in a field and compare against that. With masterPosition starting at 0, the condition gives exactly what the literal gives, so a screen that never touches it sees the same row marked. If a screen sets 2 for the three addresses, positions 0 and 1 fall into the else branch and position 2 takes the highlight. With NO_MASTER, which is -1, no bound position can match, because positions start at 0, and every row stays plain.

I considered taking the main address as a string instead, since the rows are strings. Two entries with the same text would then both be marked, and the adapter would need a rule for which one wins. A position is unambiguous and is already what the binding code compares. The price is that it does not follow an address when the list is reordered, so the comment on the setter says that the screen has to set it again in that case.

Another option is an extra constructor argument. The address manager's view model builds this adapter with a layout, a variable id and its activity, and that call has to go on compiling and behaving as it does. A second constructor would allow that, but it only covers a choice known at creation time. The main address may well become known after the adapter exists, or change while the list is on screen, so a setter fits better and the constructor can stay as it is.

Changing the value while rows are visible affects two of them: the one that loses the mark and the one that gains it. Storing the number alone would leave the old highlight in place until those rows happen to be bound again. I therefore ask for a full rebind through notifyDataSetChanged. Notifying two single positions would be narrower, but it needs guards for NO_MASTER and for positions beyond the list, and an address list is probably short enough that this gains little. Setting the value already in force returns early and triggers no rebind.

Odd values need a defined meaning. Any negative number is stored as NO_MASTER, so after setting -5 the getter answers -1 and a screen has only one value to check for. A position past the end, such as 7 with three addresses, is kept as given. It marks nothing for now and takes effect once the list is long enough, which also allows the choice to be made before the addresses are loaded.

A test should pin the default first: with nothing set, row 0 has the tag and row 1 does not. Next, after setting 2, only row 2 is marked and the getter returns 2. Setting NO_MASTER should leave row 0 plain, and a holder that showed the main row should come back plain when bound to another position. The opening comment and the one above the condition both speak of the first row or row 0 as fixed, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
- * Lists address strings and marks the first row as the main one with a highlight colour and a
- * visible tag. Tapping a row returns that row's shown address to the calling screen and closes it.
+ * Lists address strings and marks one row as the main one with a highlight colour and a visible
+ * tag. That is the first row unless the screen picks another row or none at all. Tapping a row
+ * returns that row's shown address to the calling screen and closes it.
  * The edit control opens the new-address screen. The context is cast to Activity, so it has to be
  * the hosting Activity.
  */
@@ -20,10 +21,35 @@
 import java.util.List;
 
 public class AddressAdapter extends BaseRecycleAdapter<ItemAddressBinding, String> {
+    // Main row position that leaves every row unmarked.
+    public static final int NO_MASTER = -1;
+
     Context context;
+    // Position of the row shown as the main one, the first row until a screen says otherwise.
+    private int masterPosition = 0;
+
     public AddressAdapter(int mItemLayoutId, int mVariableId, Context context) {
         super(mItemLayoutId, mVariableId);
         this.context = context;
+    }
+
+    // Marks the row at this position as the main one instead of the one marked so far. NO_MASTER,
+    // or any other negative value, leaves every row unmarked. A position past the end marks
+    // nothing until the list is long enough. The position does not follow an address that moves,
+    // so a screen that reorders its list has to set it again.
+    public void setMasterPosition(int position) {
+        int newPosition = position < 0 ? NO_MASTER : position;
+        if (newPosition == masterPosition) {
+            return;
+        }
+        masterPosition = newPosition;
+        // The row that loses the mark and the row that gains it both have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    // The position chosen for the main row, or NO_MASTER when no row is to be marked.
+    public int getMasterPosition() {
+        return masterPosition;
     }
 
     @Override
@@ -31,9 +57,10 @@
         // The base binding runs first, so the colour and tag visibility set below are applied
         // after it for every position.
         super.onBindViewHolder(holder, position, payloads);
-        // Only row 0 gets the highlight colour and the master tag; other rows get the layout's
-        // white and no tag back, also in a holder recycled from row 0.
-        if (position == 0) {
+        // Only the main row gets the highlight colour and the master tag; other rows get the
+        // layout's white and no tag back, also in a holder recycled from the main row. With
+        // NO_MASTER no position matches.
+        if (position == masterPosition) {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.litter_blue));
             holder.itemView.findViewById(R.id.tv_master).setVisibility(View.VISIBLE);
         } else {
